A new Hyperlink can only be created empty, so callers must fill in the feature id, link and link type afterwards and clean up themselves if one is refused. Let callers create one complete in a single step, leaving no native object behind on failure.

The only public way to create a fresh native object here is the no-arg constructor, which delegates to the localhost one with a null AuthInfo and takes no values. A hyperlink says nothing useful until it has a feature id, a link and a link type, so every caller has to follow construction with three setter calls. If one of those calls fails partway, the caller is left holding a half-filled object that still has to be released, which is easy to forget.

I add a public constructor taking the three values in the order feature id, link, link type. It starts from `this()`, so creation on localhost stays in one place, and then goes through the class's own setters rather than calling the proxy directly, so errors should surface the same way as when a caller uses those setters. A static factory would also work, but the class is already created through constructors, so another one is what a caller would look for.

Failure is the case that needs care. When a constructor throws, the caller never receives a reference and cannot release anything. I therefore track whether all three values went in and call `release()` in a `finally` block if they did not. That covers any exception type without altering the one that propagates, as long as the release itself does not throw. Values are passed on unchecked, so the native object still decides what is acceptable. The comment on `persistStreamProxy` mentions only the no-arg constructor, and the field is equally null after the new one, so I widen the wording.

Today `new Hyperlink(42, "a.html", 1)` does not compile, and the same result takes `new Hyperlink()` plus three calls. With the change that expression yields an object whose three values have already been set. If the link type 1 were refused, the error would reach the caller after the new object is released. A test should pin down both outcomes, and that `new Hyperlink()` still sets none of the three values.

@@ -46,7 +46,7 @@
    */
   private IHyperlinkProxy hyperlinkProxy = null;
   /**
-   * Null after the no-arg constructor until the first persistence call builds it from the
+   * Null after the constructors that create a new object until the first persistence call builds it from the
    * hyperlink proxy.
    */
   private IPersistStreamProxy persistStreamProxy = null;
@@ -78,6 +78,25 @@
 
   public Hyperlink() throws IOException, UnknownHostException {
     this("localhost", (AuthInfo)null);
+  }
+
+  /**
+   * Creates the native object on localhost and sets its three values. If one is refused, the new
+   * object is released before the error reaches the caller, who never gets a reference to it.
+   */
+  public Hyperlink(int featureId, String link, int linkType) throws IOException, UnknownHostException {
+    this();
+    boolean complete = false;
+    try {
+      setFeatureId(featureId);
+      setLink(link);
+      setLinkType(linkType);
+      complete = true;
+    } finally {
+      if (!complete) {
+        release();
+      }
+    }
   }
 
   /**
